The additional JVM arguments field on the settings screen has no way to enter an argument that contains a space. A path such as C:\My Games is always cut in two, and quotes do not help. The field also swallows a space typed at the end, so a second argument is awkward to type by hand. Double quotes should keep spaces inside one argument, with a doubled quote inside them standing for a literal one. Typed text should stay as typed, and existing arguments, including ones with spaces or quotes, should reappear in a form that reads back unchanged.

The additional JVM arguments field has no text of its own. It shows settings.jvmArgs joined with single spaces, and on every change it splits the new text on the space character, drops blank pieces and stores the result with customJvmArgs set to true. The list is therefore the only record of what was typed, and a space can only ever mean "next argument". That is the root of both halves of the problem.

Take the input "-Dgame.dir=C:\My Games" -Xss1m, with the quotes typed by the user. The present lines store three entries: "-Dgame.dir=C:\My with a leading quote, Games" with a trailing one, and -Xss1m. The quotes end up as ordinary characters in two broken arguments. With quoting understood, the same input gives two entries, -Dgame.dir=C:\My Games and -Xss1m, which is what anyone typing it would expect.

The second example is smaller but shows why a better split alone is not enough. Typing a space after -Xss1m hands the callback "-Xss1m ", which becomes the single entry -Xss1m, and the field is then given "-Xss1m" again, so the space vanishes. Quotes would suffer the same fate: a parser strips them, and a field rebuilt from the parsed list would take them away under the cursor. So I need to hold the raw text as screen state, show that, and derive the list from it. After the change the field keeps "-Xss1m " while the stored list is still just -Xss1m.

For literal quotes I consider backslash escapes first, since they are familiar, but they clash with the most likely use of this field. A quoted Windows directory ending in a backslash would have its closing quote read as an escaped one. Doubling the quote inside a quoted stretch avoids that, leaves every backslash alone and needs no other special character. The parser can handle it with one flag: when a quote arrives outside a quoted stretch and the character just before it is also a quote, the previous one has closed a stretch, so the pair counts as a literal quote and the stretch continues.

The raw text has to start from the stored arguments, so I also need the reverse direction. An entry containing a space or a quote is wrapped in quotes with its inner quotes doubled; anything else is shown plainly. An entry holding a"b appears as "a""b" and parses back to a"b, so merely opening the screen and touching another argument does not alter it. The visible cost is that entries already stored with literal quotes look busier than before, and a quote typed on its own now groups text instead of being stored. I accept that, because grouping is the point of the feature.

I keep the rest of the rules as they are. Only the space character separates arguments, so a tab still stays inside one, and blank pieces are still dropped, which means an empty pair of quotes yields nothing. An unclosed quote runs to the end of the text; that is the natural state halfway through typing and should not raise an error. Text without any quotes gives exactly the list it gives today, and any change to the field still marks the arguments as custom.

The raw text belongs beside the other remembered values of the screen rather than inside the branch that shows the field. That branch leaves composition when manual arguments are switched off, and state remembered there would go with it. Because the text is not part of settings, a trailing space alone does not make the argument list differ. Entries may now contain spaces, so whatever saves and launches with jvmArgs must treat it as a list and not as one joined string; that is probably so given its type, but it still has to be checked.

Tests should pin down the two conversions: unquoted text with repeated spaces, a quoted path ending in a backslash, a doubled quote, an unclosed quote and an empty pair. A round trip over non-blank entries containing spaces, quotes or both should return the same list. One interface test that types a trailing space and finds it still in the field would cover the rest.

@@ -4,7 +4,8 @@
  * replaces one of these values with an edited copy. Comparing each value with its baseline drives
  * the unsaved badge. persistSettings pushes both values through the callbacks and moves the
  * baselines forward. A dispose effect does the same for edits still pending when the screen leaves
- * composition. Only the RAM reset saves at once; other edits wait for that dispose path.
+ * composition. Only the RAM reset saves at once; other edits wait for that dispose path. The JVM
+ * argument field also keeps its text as typed, because the parsed list loses spacing and quotes.
  */
 package dev.dorravo.launcher.ui.screens
 
@@ -61,6 +62,39 @@
 }
 
 /**
+ * Splits the text on spaces outside double quotes and drops blank pieces. Inside quotes a doubled
+ * quote stands for a literal one; an unclosed quote runs to the end of the text.
+ */
+private fun parseJvmArgs(text: String): List<String> {
+    val args = mutableListOf<String>()
+    val current = StringBuilder()
+    var quoted = false
+    for ((index, char) in text.withIndex()) {
+        when {
+            char == '"' -> {
+                // A quote directly after a closing one forms a doubled quote, so it is kept.
+                if (!quoted && text.getOrNull(index - 1) == '"') {
+                    current.append(char)
+                }
+                quoted = !quoted
+            }
+            char == ' ' && !quoted -> {
+                args.add(current.toString())
+                current.clear()
+            }
+            else -> current.append(char)
+        }
+    }
+    args.add(current.toString())
+    return args.filter { it.isNotBlank() }
+}
+
+/** Writes the arguments so that [parseJvmArgs] reads the same non-blank arguments back. */
+private fun formatJvmArgs(args: List<String>): String = args.joinToString(" ") { arg ->
+    if (' ' in arg || '"' in arg) "\"" + arg.replace("\"", "\"\"") + "\"" else arg
+}
+
+/**
  * The initial values are remembered without keys, so they are read only on first composition; if
  * the caller passes new initialSettings or initialServerConfig later, this screen keeps showing
  * its own copies.
@@ -87,6 +121,8 @@
     var serverConfig by remember { mutableStateOf(initialServerConfig) }
     var serverConfigBaseline by remember { mutableStateOf(initialServerConfig) }
     var showAdvanced by remember { mutableStateOf(false) }
+    // Kept here rather than next to the field, so it survives hiding the field.
+    var jvmArgsText by remember { mutableStateOf(formatJvmArgs(initialSettings.jvmArgs)) }
     // Uses equality, not edit history: changing a toggle and flipping it back makes the value
     // equal to the baseline again and clears the flag.
     val hasUnsavedChanges = settings != settingsBaseline ||
@@ -284,16 +320,16 @@
                         }
                     )
                     if (settings.mode == LaunchMode.ADVANCED) {
-                        // Arguments are shown joined by single spaces and split again on each
-                        // edit, so typing "-Xss1m  -Xmx2g" stores ["-Xss1m", "-Xmx2g"]. Any edit
-                        // marks the arguments as custom.
+                        // The field shows the text as typed and parses it on each edit, so typing
+                        // "-Xss1m  -Xmx2g" stores ["-Xss1m", "-Xmx2g"] and quotes keep spaces
+                        // inside one argument. Any edit marks the arguments as custom.
                         SettingsArgsField(
                             label = strings.settingsAdditionalJvm,
-                            value = settings.jvmArgs.joinToString(" "),
+                            value = jvmArgsText,
                             onValueChange = { text ->
-                                // Arguments are separated by spaces; empty pieces are dropped.
+                                jvmArgsText = text
                                 settings = settings.copy(
-                                    jvmArgs = text.split(" ").filter { it.isNotBlank() },
+                                    jvmArgs = parseJvmArgs(text),
                                     customJvmArgs = true
                                 )
                             },
